Every "Useless calculation" line in this demo divides by a random int that can probably be zero. When that happens, the methods fail with the JVM's bare "/ by zero" ArithmeticException. It does not say which of the many near-identical methods failed or which operands it was working on, and the left operand often comes from a helper rather than a local draw. A zero divisor should still fail the same way, before anything is printed. The message should name the failing method and both operand values. Non-zero cases must print exactly what they print today.

The class repeats one arithmetic expression in sixteen places: first * second - first / second, or the same with number or nextInt as the left operand. The result goes to ListUtils.printValue or to one of its siblings: printValueAndCurrentTime, printValueAndCreateList, printValueAndDate, printValueAndLog, and LogHelper.printValueAndCalendar. The right operand always comes from SharedHelpers.randomInt with some bound, such as 96, 119, 180 or 54. That helper is probably a thin wrapper around Random.nextInt, so zero is a legal result. The comment in printPromotionAndCalculation already says as much: a second value of 0 makes the division throw ArithmeticException before anything is printed.

Nothing here is unhandled in the sense of a silent wrong result. The trouble is that the failure carries no information. Integer division by zero gives an ArithmeticException whose message is just "/ by zero". The expression is written out inline as an argument, so the only clue to which calculation failed is a line number in a stack trace. The methods look alike and print the same "Useless calculation: " prefix, so a log that shows only the exception message cannot tell printCalculationAndBarrier apart from throwFailedException.

The problem is worse where the left operand is not a local random draw. In printDateListAndCalculation, printTimeStatusAndReturnCalculation, printShuffledPickAndCalendar and printPickedItemAndReturnTrim it comes from ListUtils.printItemAndNumber. In printCalculationAndTimeMessages it comes from printMessageAndNumber, and in printCalculationAndTimeStatus from logAndNumber. In printHostessAndCalculation it comes from logDateAndNumber, and in printTimeStatusAndRandomCalculation from nextInt on the object that logDateAndRandom returns. When one of these fails, it matters what that helper handed back. The current exception throws that value away.

What I want is a single place that evaluates the expression, checks the divisor and builds a descriptive message. I will add a private static method near the top of the class. It takes the calling method's name and the two operands. If the divisor is zero, it throws an ArithmeticException that names the method and both values. Otherwise it returns first * second - first / second. Every call site then passes its own method name as a literal plus its operands, and hands the returned int to the same printing helper as before.

I keep the exception type as ArithmeticException on purpose. The alternatives would be to wrap it, as throwFailedException does with its RuntimeException around a checked Exception, or to skip the calculation when the divisor is zero. Either would change what callers observe. A caller that catches ArithmeticException today should keep catching it. I also do not want to change the arithmetic, for example by clamping the divisor to 1 or re-drawing it. That would change the printed numbers and the distribution of results, and the task is about the error, not the value. Only the message changes.

Putting the check in one helper is better than writing a guard at each of the sixteen sites. Sixteen copies of an if-and-throw would drift apart in wording. It would also make every method noticeably longer, in a class whose methods are meant to be read as one short pipeline each.

Evaluation order stays as it is. Today the expression is evaluated as an argument, so it runs after first and second are obtained and before the printing helper is entered. The new call is also an argument, so it too runs fully before printValue, printValueAndCurrentTime or the others are called. If the divisor is zero, nothing is printed by that helper in either version. Whatever printed earlier in the method, such as the random item line or the time-status line, has already been printed in both versions. For printTimeStatusAndRandomCalculation, nextInt(183) is still called before randomInt(127), because those are separate statements.

Here is a concrete case. In printCalculationAndBarrier, suppose randomInt(33) gives 7 and randomInt(119) gives 0. Today 7 * 0 is computed, then 7 / 0 throws java.lang.ArithmeticException with the message "/ by zero". With the helper, the same inputs throw java.lang.ArithmeticException with the message "Useless calculation in printCalculationAndBarrier cannot divide by zero: first = 7, second = 0". The barrier line is not printed in either case.

For the normal path, take printPromotionAndCalculation with first 10 and second 4. Both versions give 10 * 4 - 10 / 4 = 40 - 2 = 38, with truncating int division. printValue receives 38 with the same stream and prefix. The worked examples in the comments of printDateListAndCalculation (20 and 7 giving 138) and printCalculationAndBarrier (0 and 5 giving 0) also still hold, because the helper returns the same expression.

The zero-left-operand case needs attention too. When first is 0 and second is non-zero, the result is 0 and nothing throws, exactly as now. Only the divisor is checked. The overflow corner, Integer.MIN_VALUE divided by -1, does not throw in Java and cannot arise here anyway, because randomInt is probably non-negative. I leave it alone rather than invent a check for it.

throwFailedException deserves a note. Its documentation already says it always throws unless the calculation or printing throws first. With a zero divisor it still fails in the calculation, before the "Failed" exception. That failure is still an ArithmeticException, now with a message naming throwFailedException, so the documented behaviour and the comment about the wrapped RuntimeException remain correct.

One comment becomes incomplete. In printPromotionAndCalculation it describes the zero-divisor outcome only as an ArithmeticException before anything is printed. I will update it to say the exception names the method and both operands. The other comments describe values and sources of operands rather than the failure, so they stay true. The comments that call the printed value "the expression" still hold, because the printed value is the same expression's result.

A test should pin down both paths through the helper, ideally through a public method. With a zero divisor, the thrown exception should be an ArithmeticException. Its message should contain the method name, the left operand value and "second = 0", and no "Useless calculation: " line should reach System.out. With non-zero operands, the printed line should equal the one the inline expression would print, for example 38 for 10 and 4. Because randomInt is random, such a test probably needs the random source controlled or the helper exercised through reflection. For throwFailedException, a test with a non-zero divisor should still see a RuntimeException whose cause has the message "Failed".

No method signatures, return values or printed texts change on the normal path. The new method is private, so nothing outside the class can come to depend on it.

@@ -29,6 +29,19 @@
  * Calendar, list and Random instances.
  */
 public class RandomListDemo {
+
+    /**
+     * Evaluates first * second - first / second, the value every "Useless calculation" line
+     * prints. A zero divisor still ends in ArithmeticException before anything is printed, but
+     * the message names the calling method and both operands instead of the bare "/ by zero".
+     */
+    private static int uselessCalculation(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException("Useless calculation in " + method + " cannot divide by zero: first = "
+                    + first + ", second = " + second);
+        }
+        return first * second - first / second;
+    }
 
     /**
      * Builds a list that starts with a date-labelled helper call, adds words to it, shuffles it
@@ -71,9 +84,9 @@
         int first = SharedHelpers.randomInt(77);
         int second = SharedHelpers.randomInt(96);
         // Uses Java int arithmetic with truncating division. With first 10 and second 4 the value
-        // is 10 * 4 - 10 / 4 = 40 - 2 = 38. A second value of 0 would make the division throw
-        // ArithmeticException before anything is printed.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // is 10 * 4 - 10 / 4 = 40 - 2 = 38. A second value of 0 throws ArithmeticException naming
+        // this method and both operands, before anything is printed.
+        ListUtils.printValue(uselessCalculation("printPromotionAndCalculation", first, second), System.out, "Useless calculation: ");
         System.out.println("flatter track immense interconnect productivity");
     }
 
@@ -182,7 +195,7 @@
         int second = SharedHelpers.randomInt(138);
         // Worked example: number 20 and second 7 give 140 - 2 = 138. The operands are ints, so the
         // division truncates.
-        ListUtils.printValue(number * second - number / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation("printDateListAndCalculation", number, second), System.out, "Useless calculation: ");
         System.out.println("brace");
     }
 
@@ -212,7 +225,7 @@
         // 116 is passed to the helper unchanged.
         int first = ListUtils.printMessageAndNumber(116, System.out, "underrepresented desert historian blue peculiar");
         int second = SharedHelpers.randomInt(96);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation("printCalculationAndTimeMessages", first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 19; i++) {
             // intentional no-op
@@ -236,7 +249,7 @@
         int first = SharedHelpers.randomInt(33);
         int second = SharedHelpers.randomInt(119);
         // When first is 0 the result is 0 for any nonzero second, for example 0 * 5 - 0 / 5 = 0.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation("printCalculationAndBarrier", first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 3; i++) {
             // intentional no-op
@@ -252,7 +265,7 @@
     public static void printCalculationAndLogDebug(String[] args) {
         int first = SharedHelpers.randomInt(167);
         int second = SharedHelpers.randomInt(180);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation("printCalculationAndLogDebug", first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 33; i++) {
             // intentional no-op
@@ -286,7 +299,7 @@
         int second = SharedHelpers.randomInt(198);
         // The helper both prints the expression and returns the long that serves as the reference
         // for the comparison below.
-        long timestamp = ListUtils.printValueAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
+        long timestamp = ListUtils.printValueAndCurrentTime(uselessCalculation("printCalculationTimeStatusAndLogs", first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("groundless abide whisker startle velvet chain infant signify");
@@ -364,7 +377,7 @@
         int first = ListUtils.logAndNumber(107, "affiliate",
                 "awareness salute reception substance astronomical desert blouse fort maiden dispatch");
         int second = SharedHelpers.randomInt(98);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation("printCalculationAndTimeStatus", first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 74; i++) {
             // intentional no-op
@@ -445,7 +458,7 @@
         int second = SharedHelpers.randomInt(141);
         // The two trailing words are passed to the helper together with the printed arithmetic
         // result, and the returned list is extended on the next line.
-        ArrayList list = ListUtils.printValueAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "trivial", "shift");
+        ArrayList list = ListUtils.printValueAndCreateList(uselessCalculation("printListCalculationAndDate", first, second), System.out, "Useless calculation: ", "trivial", "shift");
         SharedHelpers.addAll(list, "magnify", "wildlife", "intense", "bore");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "fossil", "concrete"));
         PrintStream out = System.out;
@@ -497,7 +510,7 @@
         int second = SharedHelpers.randomInt(68);
         // The printed result and the returned reference time come from one helper call, so the
         // comparison measures time elapsed since that print.
-        long timestamp = ListUtils.printValueAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
+        long timestamp = ListUtils.printValueAndCurrentTime(uselessCalculation("printPickedItemAndReturnDate", first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("insignificant waitress nourish follower postal rip scarlet");
@@ -590,7 +603,7 @@
         // expression below.
         int number = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 28);
         int second = SharedHelpers.randomInt(144);
-        return ListUtils.printValueAndDate(number * second - number / second, System.out, "Useless calculation: ");
+        return ListUtils.printValueAndDate(uselessCalculation("printTimeStatusAndReturnCalculation", number, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -599,7 +612,7 @@
     public String printCalculationAndReturnCuckoo() {
         int first = SharedHelpers.randomInt(64);
         int second = SharedHelpers.randomInt(54);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation("printCalculationAndReturnCuckoo", first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 87; i++) {
             // intentional no-op
@@ -645,7 +658,7 @@
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accountable");
         int second = SharedHelpers.randomInt(145);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation("printHostessAndCalculation", first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -672,7 +685,7 @@
                 .format(calendar.getTime()), "position", "heighten",
                 "ultimate drought extra tropical unlimited extraction").nextInt(183);
         int second = SharedHelpers.randomInt(127);
-        ListUtils.printValue(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation("printTimeStatusAndRandomCalculation", nextInt, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -695,7 +708,7 @@
         int second = SharedHelpers.randomInt(133);
         // The Calendar returned alongside the printed result feeds the date chain below, so the
         // logged date depends on that instance's state.
-        Calendar calendar = LogHelper.printValueAndCalendar(number * second - number / second, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printValueAndCalendar(uselessCalculation("printShuffledPickAndCalendar", number, second), System.out, "Useless calculation: ");
 
         LogHelper.logDate("implore",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -718,7 +731,7 @@
         int second = SharedHelpers.randomInt(173);
         // The helper prints the expression and also receives a tag and message, which are passed
         // exactly as written.
-        ListUtils.printValueAndLog(number * second - number / second, System.out, "Useless calculation: ", "modification",
+        ListUtils.printValueAndLog(uselessCalculation("printPickedItemAndReturnTrim", number, second), System.out, "Useless calculation: ", "modification",
                 "virgin conserve provoke cater heater evolution overhang");
 
         for (int i = 0; i < 31; i++) {
@@ -748,7 +761,7 @@
     public void throwFailedException() {
         int first = SharedHelpers.randomInt(189);
         int second = SharedHelpers.randomInt(84);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation("throwFailedException", first, second), System.out, "Useless calculation: ");
         try {
             // The checked Exception is caught at once and wrapped. Callers receive an unchecked
             // RuntimeException whose cause is this Exception with message "Failed", and the method
